When the language changes, the page URL's OCLOUD-LANG value is rewritten by plain text substitution. Sometimes the value is percent-encoded, for example "en%2DUS". Then the text never matches: on every resume the page reloads unchanged, stays in the old language and never gets "backRefresh". The substitution can also rewrite another parameter whose name merely ends in OCLOUD-LANG. The language pair itself should be rewritten reliably, with the rest of the URL kept exact. A reload should happen only when the URL actually changes. The Uri stored in the fragment arguments should follow a change made on resume.

Today the language handling is written twice, once in initData and once in onResume, and both copies work the same way. They read the old value with uri.getQueryParameter("OCLOUD-LANG") and compare it with LanguageUtils.getLanguageTagForId(). If the two differ and the old value is not empty, they call mUrl.replace("OCLOUD-LANG=" + oldLanguage, "OCLOUD-LANG=" + curLanguage). The problem is that getQueryParameter returns the decoded value, while replace searches the raw text of the URL.

The first symptom comes from encoding. If the URL carries the value as "OCLOUD-LANG=en%2DUS", getQueryParameter gives "en-US". The code then searches for the literal "OCLOUD-LANG=en-US", finds nothing, and mUrl comes back unchanged. In initData that only means the page loads in the old language. In onResume it is worse. The branch still calls reloadUrl(mUrl) with the identical URL and returns early, so every resume reloads the same page, the language never changes, and "backRefresh" is never sent to the script.

The second symptom is that the search is not anchored to a parameter. String.replace rewrites every occurrence of the text anywhere in the URL. A query like "?OCLOUD-LANG=en-US&SUB-OCLOUD-LANG=en-US" has both pairs rewritten, even though the second key is a different parameter that only ends in the same name.

The third gap is smaller. onResume rewrites mUrl and reloads, but it never updates the "$webext_fragment_uri" Parcelable that initData writes into the arguments. The comment in initData says later readers of the arguments see the rewritten URL, but after a language change on resume they would see the pre-change Uri.

I want one routine that treats the query as pairs rather than as text. It takes the encoded query from Uri.getEncodedQuery() and splits it on '&' with a limit of -1, so trailing empty pieces survive. It compares each pair's decoded key against the language key as a whole, and decodes the value before comparing it with the current tag. Only a matching pair with a non-empty value that differs from the current tag is replaced, as the raw key plus "=" plus Uri.encode(curLanguage). The other pairs keep their exact text. The query is put back with buildUpon().encodedQuery(...), so path, authority and fragment keep their encoded form. When nothing changes, the routine returns the very same string it was given. Both callers can then decide whether anything happened with a plain equals check.

One alternative the code suggests is to keep the text substitution and just decode the URL first. That would disturb every other encoded character in the URL, and the server may rely on those bytes. Another is to rebuild the whole query with clearQuery and appendQueryParameter. That re-encodes every other pair too. Android's getQueryParameter also turns '+' into a space, so a rebuild would write "%20" where the caller sent '+'. Keeping the other pairs byte for byte avoids changing anything the page or the server did not ask to change.

In initData the new flow still reads oldLanguage and curLanguage, so the existing debug line stays the same. It then asks the routine for the rewritten URL. Only when the result differs does it assign mUrl, reparse uri and log "language change:". The Uri put into the arguments afterwards is therefore the rewritten one, as before. In onResume the same check decides whether to reload. When it does, the new Uri is also stored under "$webext_fragment_uri" if the arguments bundle exists, and then reloadUrl runs and the early return stays. When the routine reports no change, the code falls through to the normal "backRefresh" path, so an encoded value that already matches, or one that cannot be matched, no longer causes a reload loop.

I also introduce a constant for the key, so both call sites and the routine spell "OCLOUD-LANG" identically. The comments that describe the flow need to follow. The field comment on mUrl says that onResume re-checks the language, and I extend it and the header note to say that the Uri in the arguments follows that change. The comment in initData that explains the literal substitution is now false, so it has to describe the pair-based rewrite.

Take "https://h/p?OCLOUD-LANG=en%2DUS&x=1" with a current tag of "zh-CN". Under the present lines, oldLanguage is "en-US", replace finds no "OCLOUD-LANG=en-US", and mUrl stays as it was. On each resume the same URL reloads and the function returns before "backRefresh". Under the new lines the first pair's key decodes to "OCLOUD-LANG" and its value decodes to "en-US", which differs, so the pair becomes "OCLOUD-LANG=zh-CN". The result is "https://h/p?OCLOUD-LANG=zh-CN&x=1". The reload happens once; on the next resume the values match and "backRefresh" is sent.

Take "https://h/p?OCLOUD-LANG=en-US&SUB-OCLOUD-LANG=en-US" with "zh-CN". Today both occurrences are replaced, giving "...OCLOUD-LANG=zh-CN&SUB-OCLOUD-LANG=zh-CN". With the new routine the second key decodes to "SUB-OCLOUD-LANG", which is not equal to the language key. The result is "...OCLOUD-LANG=zh-CN&SUB-OCLOUD-LANG=en-US".

Several edge cases need checking. A URL without a query, or with an empty one after '?', comes back untouched. A pair without '=' is skipped, and so is a pair whose value is empty, which matches the present rule that an empty oldLanguage leaves the URL alone. If the same key appears twice, every occurrence whose value differs is rewritten. Previously that happened only if both occurrences carried the same text as the first one. If getLanguageTagForId ever returned an empty or null tag, the old code would have written an empty value or "OCLOUD-LANG=null". The routine now leaves the URL unchanged, which seems strictly better. Uri.decode does not throw on malformed escapes, so a stray "%zz" in a key cannot break initData. Because the split uses -1, a trailing '&' is preserved when the pairs are joined again.

The routine needs only Uri and TextUtils, which the file already imports, so no import is needed. I make it a package-level static method so it stays out of the public surface but can still be tested from the same package. No caller outside this class uses the language handling. The activity, the web view client and the loading controller are untouched.

A test should pin down the routine directly. An encoded value must be rewritten to the current tag. A key that merely ends in the language name must stay as it was. An already-current value must return the identical string instance. An empty value, a missing query, a fragment such as "#top" and a '+' in another pair must all survive exactly. On the fragment side, a resume whose URL needs no rewrite should send "backRefresh" and not reload. After a resume that does rewrite, the arguments should hold the new Uri.

@@ -2,7 +2,8 @@
  * Hosts one web page inside the extension fragment framework. onCreateWebViewContent inflates the
  * layout and calls initView to build and bind the WebView. It then calls initData, which reads the
  * URL from the arguments, rewrites its theme and language query values, and writes the final Uri
- * back into the arguments. Lifecycle callbacks push a numeric state to the page's JavaScript, and
+ * back into the arguments; onResume rewrites the language value again when it has changed and
+ * stores that Uri as well. Lifecycle callbacks push a numeric state to the page's JavaScript, and
  * a handler routes page messages to finish, title, back and title-bar actions. Load, error and SSL
  * callbacks forward to the hosting BaseWebExtActivity. In isReady, mBackPress, mIsHttpError and
  * the loading controller's state decide whether a back press goes to the page script, to the
@@ -85,8 +86,14 @@
     private static final String TAG = "BaseWebExtFragment";
 
     /**
+     * Query key whose value carries the page language. Only a pair with exactly this decoded key
+     * is rewritten when the system language changes.
+     */
+    private static final String LANGUAGE_KEY = "OCLOUD-LANG";
+
+    /**
      * Holds the URL after initData has rewritten it. updateTitle compares page titles against its
-     * host, and onResume re-checks its language pair.
+     * host, and onResume re-checks its language pair and keeps the Uri in the arguments in step.
      */
     public String mUrl;
 
@@ -262,6 +269,48 @@
         return result;
     }
 
+    /**
+     * Returns url with the value of each "OCLOUD-LANG" query pair set to curLanguage. A pair is
+     * matched on its whole decoded key and its decoded value, so an encoded value such as
+     * "en%2DUS" is recognised and a key that merely ends in the name is left alone. The other
+     * pairs, the path and the fragment keep their exact text. The same url is returned when it
+     * has no such pair, when the pair is empty or already holds curLanguage, or when curLanguage
+     * is empty.
+     */
+    static String replaceLanguage(String url, String curLanguage) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(curLanguage)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return url;
+        }
+        // The limit of -1 keeps empty trailing pairs, so joining them gives back the same text.
+        String[] pairs = encodedQuery.split("&", -1);
+        boolean changed = false;
+        for (int i = 0; i < pairs.length; i++) {
+            int index = pairs[i].indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = pairs[i].substring(0, index);
+            if (!LANGUAGE_KEY.equals(Uri.decode(key))) {
+                continue;
+            }
+            String value = Uri.decode(pairs[i].substring(index + 1));
+            if (TextUtils.isEmpty(value) || value.equals(curLanguage)) {
+                continue;
+            }
+            pairs[i] = key + "=" + Uri.encode(curLanguage);
+            changed = true;
+        }
+        if (!changed) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+    }
+
     public void initHandler() {
         // Created at the end of a successful initData, so getHandler returns null until then.
         mHandler = new MessageHandler(this);
@@ -550,13 +599,15 @@
         }
 
         applyPageStyle(mPageStyle);
-        String oldLanguage = uri.getQueryParameter("OCLOUD-LANG");
+        String oldLanguage = uri.getQueryParameter(LANGUAGE_KEY);
         String curLanguage = LanguageUtils.getLanguageTagForId();
         LogUtil2.debug(TAG, "oldLanguage:" + oldLanguage + ", curLanguage:" + curLanguage);
-        // Replaces the literal "key=old" text with the current tag, for example from en-US to
-        // zh-CN. The Uri is then reparsed so that the arguments get the rewritten form.
-        if (!TextUtils.isEmpty(oldLanguage) && !oldLanguage.equals(curLanguage)) {
-            mUrl = mUrl.replace("OCLOUD-LANG=" + oldLanguage, "OCLOUD-LANG=" + curLanguage);
+        // Sets the language pair's value to the current tag, for example from en-US or en%2DUS to
+        // zh-CN, leaving every other part of the URL as it is. The Uri is then reparsed so that
+        // the arguments get the rewritten form.
+        String languageUrl = replaceLanguage(mUrl, curLanguage);
+        if (!languageUrl.equals(mUrl)) {
+            mUrl = languageUrl;
             uri = Uri.parse(mUrl);
             LogUtil2.debug(TAG, "language change:" + mUrl);
         }
@@ -669,15 +720,20 @@
     public void onResume() {
         super.onResume();
         reportPageState(3);
-        // The language is re-checked on every resume. If it changed, the URL is rewritten and
-        // reloaded, and this resume sends no "backRefresh".
+        // The language is re-checked on every resume. If the rewrite changes the URL, the new Uri
+        // is stored in the arguments and reloaded, and this resume sends no "backRefresh". A URL
+        // that needs no rewrite is not reloaded.
         if (mTimeoutWebView != null && !TextUtils.isEmpty(mUrl)) {
             Uri uri = Uri.parse(mUrl);
-            String oldLanguage = uri.getQueryParameter("OCLOUD-LANG");
+            String oldLanguage = uri.getQueryParameter(LANGUAGE_KEY);
             String curLanguage = LanguageUtils.getLanguageTagForId();
             LogUtil2.debug(TAG, "oldLanguage:" + oldLanguage + ", curLanguage:" + curLanguage);
-            if (!TextUtils.isEmpty(oldLanguage) && !oldLanguage.equals(curLanguage)) {
-                mUrl = mUrl.replace("OCLOUD-LANG=" + oldLanguage, "OCLOUD-LANG=" + curLanguage);
+            String languageUrl = replaceLanguage(mUrl, curLanguage);
+            if (!languageUrl.equals(mUrl)) {
+                mUrl = languageUrl;
+                if (getArguments() != null) {
+                    getArguments().putParcelable("$webext_fragment_uri", Uri.parse(mUrl));
+                }
                 reloadUrl(mUrl);
                 LogUtil2.info(TAG, "language change, reLoadUrl");
                 return;
